The sign-in service stub decodes the payloads of codes 3, 4, 6, 7 and 9 and then discards them. A subclass has no way to see the connection result, the statuses, the signed-in account or the item list that arrive. Code 8 is the only one handled, and that handling is fixed: the stub always casts itself to the client and posts a listener, so any other subclass fails on that code. Subclasses should receive every decoded result and be able to replace the code 8 handling. The existing client's behaviour and the reply protocol must stay exactly as they are.

Today `onTransact` switches on the transaction code. For each known code it reads one or two parcelables with `Codecs.readParcelable` and the matching CREATOR, then calls `Codecs.finishReading(data)`. After the switch it writes `reply.writeNoException()` and returns true. In codes 3, 4, 6, 7 and 9 the decoded locals (`result`, `extra`, `status`) go out of scope unused. Only code 8 does anything. It casts `this` to `SignInClient` and posts a `FutureListener(client, accountResult, 2, false)` on `client.handler`. The comment there admits that any other subclass would throw `ClassCastException` at that point.

The class is abstract and exists to be subclassed, yet it gives subclasses nothing to override. A subclass that wants the account from code 7 or the list from code 9 would have to override `onTransact` itself. That is impossible, because `onTransact` is final. So the missing piece is a set of extension points that receive exactly what each code has already decoded.

I plan to add protected hook methods, one per payload shape. `onConnectionResult(ConnectionResult, ActivityResultParcel)` covers code 3. `onStatusResult(int, Status)` is shared by codes 4 and 6, since both carry a lone `Status`. `onSignInAccount(Status, GoogleSignInAccount)` covers code 7, `onAccountResult(AccountResult)` covers code 8 and `onItemListResult(ItemListResult)` covers code 9. For codes 4 and 6 I pass the code along rather than inventing two names. Nothing in this code says what separates those two statuses, and the code value lets an override tell them apart without me guessing a meaning. Every hook except code 8's has an empty default. A subclass that overrides nothing therefore gets exactly today's behaviour.

Code 8's hook gets today's body as its default: the cast to `SignInClient` and the post through `client.handler`. This keeps the current client working unchanged. It also lets a subclass that is not a `SignInClient` avoid the cast by overriding the hook. I considered replacing the cast with an `instanceof` check that quietly skips other subclasses. That would change what happens today, an exception turning into silence, and would hide a wiring mistake, so I keep the cast in the default. Moving the `client.handler` access into another method of the same class does not change its accessibility, so it compiles as before. The comment on the cast needs mending, because the failure now applies only to subclasses that do not override the hook.

Ordering matters. Each hook runs after `Codecs.finishReading(data)`, so the parcel has been fully consumed. It also runs before the switch falls through to `reply.writeNoException()`. That matches code 8 today, where the post happens between those two calls. The hooks run synchronously on the binder thread. That is fine for the empty defaults, and code 8's default still defers its real work through `Handler.post`. An override that throws would escape `onTransact` before any reply is written. Today that can only happen in the decoding calls or in the code 8 cast. I document both points in the hook comments instead of wrapping calls in try/catch, which would change error behaviour the rest of the program may depend on. I also update the comment above `reply.writeNoException()` to say it runs after the hook has returned.

Two examples. Take code 4 with a `Status` payload. Today the status is read, `finishReading` runs, the reply holds only the no-exception marker and the method returns true. The status is lost. Afterwards, the same reads and the same reply happen, but `onStatusResult(4, status)` is called between them. With the default it does nothing, so the transaction result is identical. Now take code 8 on a `SignInClient`. Before and after, a `FutureListener` built with `client`, the `AccountResult`, `2` and `false` is posted on `client.handler`, and the call returns true. An unknown code such as 5 still returns false without touching `reply`.

No caller code needs to change. The method names are new, protected and additive. `onTransact` keeps its signature, and nothing about the wire format changes: the same CREATORs are read in the same order and the same reply is written. There is one risk. If `SignInClient` or another subclass already declares a method with one of these names and signatures, it would suddenly become an override. I should check that before settling the names.

The header comment describes code 8 as the only code that hands its result on. That is no longer true once every code calls a hook, so I rewrite it to say every known code passes its decoded values to a hook and only the code 8 hook acts by default.

A test should drive a small subclass through `onTransact` for each known code with a parcel holding the expected parcelables. It should assert that the matching hook received equal values, with code 4 and code 6 arriving with their own code numbers. It should assert that the reply carries the no-exception marker and that the return value is true. It should also check that an unknown code reaches no hook and returns false. Finally, a subclass that overrides `onAccountResult` should handle code 8 without being a `SignInClient`.

@@ -1,7 +1,9 @@
 /*
  * Receives binder transactions by code and decodes each payload with the parcel CREATORs. Every
- * known code ends with Codecs.finishReading and then a success reply. Code 8 alone hands its
- * AccountResult on, to a listener posted on the client's handler.
+ * known code ends with Codecs.finishReading, hands the decoded values to an overridable hook and
+ * then writes a success reply. Only the code 8 hook acts by default: it hands its AccountResult
+ * on, to a listener posted on the client's handler. The other hooks do nothing unless a subclass
+ * overrides them.
  */
 package signin.parcel;
 
@@ -31,46 +33,77 @@
                 ConnectionResult result = (ConnectionResult) Codecs.readParcelable(data, ConnectionResult.CREATOR);
                 ActivityResultParcel extra = (ActivityResultParcel) Codecs.readParcelable(data, ActivityResultParcel.CREATOR);
                 Codecs.finishReading(data);
+                onConnectionResult(result, extra);
                 break;
             }
             case 4: {
                 Status result = (Status) Codecs.readParcelable(data, Status.CREATOR);
                 Codecs.finishReading(data);
+                onStatusResult(i, result);
                 break;
             }
             case 6: {
                 Status result = (Status) Codecs.readParcelable(data, Status.CREATOR);
                 Codecs.finishReading(data);
+                onStatusResult(i, result);
                 break;
             }
             case 7: {
                 Status status = (Status) Codecs.readParcelable(data, Status.CREATOR);
                 GoogleSignInAccount result = (GoogleSignInAccount) Codecs.readParcelable(data, GoogleSignInAccount.CREATOR);
                 Codecs.finishReading(data);
+                onSignInAccount(status, result);
                 break;
             }
             case 8: {
                 AccountResult accountResult = (AccountResult) Codecs.readParcelable(data, AccountResult.CREATOR);
                 Codecs.finishReading(data);
-                // This cast requires the stub to be a SignInClient when code 8 arrives; any other
-                // subclass would throw ClassCastException here.
-                SignInClient client = (SignInClient) this;
-                // Handler.post defers the listener to the handler's thread, so it runs after this
-                // transaction returns rather than on the binder call's thread.
-                client.handler.post(new FutureListener(client, accountResult, 2, false));
+                onAccountResult(accountResult);
                 break;
             }
             case 9: {
                 ItemListResult result = (ItemListResult) Codecs.readParcelable(data, ItemListResult.CREATOR);
                 Codecs.finishReading(data);
+                onItemListResult(result);
                 break;
             }
             // Unknown codes return false without writing a reply.
             default:
                 return false;
         }
-        // Reached for each handled code; the reply holds only the no-exception marker.
+        // Reached for each handled code once its hook has returned; the reply holds only the
+        // no-exception marker.
         reply.writeNoException();
         return true;
     }
+
+    // The hooks below run on the binder call's thread, after the payload has been fully read and
+    // before the reply is written. An exception thrown by a hook leaves onTransact without a reply.
+
+    // Code 3. Does nothing by default.
+    protected void onConnectionResult(ConnectionResult result, ActivityResultParcel extra) {
+    }
+
+    // Codes 4 and 6, which both carry a single Status; code tells them apart. Does nothing by
+    // default.
+    protected void onStatusResult(int code, Status status) {
+    }
+
+    // Code 7. Does nothing by default.
+    protected void onSignInAccount(Status status, GoogleSignInAccount account) {
+    }
+
+    // Code 8. By default posts a listener on the client's handler.
+    protected void onAccountResult(AccountResult accountResult) {
+        // This cast requires the stub to be a SignInClient when code 8 arrives; any other
+        // subclass that does not override this method would throw ClassCastException here.
+        SignInClient client = (SignInClient) this;
+        // Handler.post defers the listener to the handler's thread, so it runs after this
+        // transaction returns rather than on the binder call's thread.
+        client.handler.post(new FutureListener(client, accountResult, 2, false));
+    }
+
+    // Code 9. Does nothing by default.
+    protected void onItemListResult(ItemListResult result) {
+    }
 }
